AbstractRowBinding fills the same slots from five different constructors, so what a slot holds depends on which row layout built it. Code that has only the base type cannot find out which layout that was, nor which slots carry included bindings and which carry plain views. It has to know the concrete subclass or probe each slot by type. Let any row binding report which of the five layouts filled it, and hand back the included bindings it was built with, in a predictable order. Existing constructors, slots and subclasses must keep working unchanged.

The class is one base for five row layouts, and each constructor stores its pieces in shared slots in an order of its own. The slot name therefore says little about the content. In the constructor that takes a Banner, media is the banner; in the private-theme one, media is itemPrivateTextBinding; in the text-base one, it is an AppCompatImageView. Nothing in the object records which of these happened.

That matters to any code that works against the base type. Take label. Built with a ProfileBinding2, label is the whole profile binding. Built with the three row bindings, label is a TextView. A caller that reads label and casts it to TextView is right in the second case and gets a ClassCastException in the first, and the object offers nothing to ask beforehand. The knowledge exists only at the moment the constructor runs, and then it is lost.

The included bindings have the same problem in a sharper form. Someone who wants to walk them, for instance to hand each one a value, has to know that they sit in media and detail for the private-theme row, in content and panel for the text-base row, in label alone for the profile row, and in header, body and footer for the three-row layout. No common slot holds them, so a generic loop cannot be written without copying that table somewhere else.

I consider letting callers test the concrete class. CardItemBinding, ImageViewBinding, MultiPageBinding and ChatFrameItemBinding all extend this base, so instanceof works in principle. But it ties every reader to the list of subclasses, and a subclass name does not say which constructor it chose. The fact belongs to the constructor, so the constructor is where it should be recorded.

Testing the slots themselves is the other option, and it is weaker. A check such as whether media is a Banner identifies one layout, but most tests would rest on incidental types. Both the private-theme row and the text-base row put a binding in one slot and an image view in another, just in different places. Guessing the layout from that pattern is fragile, and it breaks quietly if somebody reassigns a slot after construction.

So I add a nested enum, RowKind, with one constant per constructor: BANNER, PRIVATE_THEME, TEXT_BASE, PROFILE and THREE_ROW. A public final field, rowKind, holds the one that applies. A public field fits the way the class already exposes its contents, and making it final means the compiler refuses any constructor that forgets to set it. A sixth layout added later cannot slip through without naming its kind.

On top of that sits getIncludedBindings(), which switches on rowKind and returns the slots that hold included bindings for that layout. It belongs next to the constructors because they decide the placement; if someone moves a binding to another slot, the switch that must follow is in the same class. The enum constants document the placement too, so a reader who has a kind in hand also knows which casts are safe.

The element type of the list is Object. The parameters are declared with their own types, such as TextBaseBinding and RowThirdBinding, and I would have to check each of them before promising a common supertype like ViewDataBinding. They probably all share it, but a cast inside this method would turn a wrong guess into a failure at run time. Object promises only what the slots promise, and the caller can narrow it.

Order needs a rule, or the list is awkward to use. I follow the order in which each constructor receives its bindings: the text binding before the image binding for the private-theme row, and first, second, third for the three-row layout. For the banner row that gives the panel binding and then the item-list binding. Views that are read out of an included binding, such as rowThirdBinding.rowValue in detail, are not bindings and stay out of the list.

Two examples show the difference. For the profile constructor, label receives snippetTwinProfileBinding and detail receives its header.imageView; today a holder of the base type sees two untyped objects and no hint. With the new lines, rowKind is PROFILE and getIncludedBindings() has exactly one element, the same object as label. For the three-row constructor, rowKind is THREE_ROW and the list has three elements: rowFirstBinding, rowSecondBinding and rowThirdBinding.

Some slots can probably be reassigned after construction, since the class does not treat all of them as final. The method reads the slots when it is called instead of keeping a list from construction time, so it agrees with what a direct read of the slot gives at that moment. The returned list is built by Arrays.asList on each call, which means that replacing an element in it leaves the slots alone, and adding one is not supported. The method comment says both things about reading and writing, so nobody takes the list for a live view.

The switch needs a way out for the compiler even though all five constants are handled. I throw an IllegalStateException that names the kind. Returning an empty list there would be the wrong choice, because a future constant without a case would look like a layout with no included bindings at all. With the current constants that branch is never reached.

Compatibility is simple. No constructor signature changes, the numbers passed to super stay 2, 3, 2, 1 and 3, and every slot gets the same object as before. The four subclasses call one of these constructors and inherit the new members without doing anything. The one theoretical clash is a subclass that already declares a member called rowKind or getIncludedBindings; that is unlikely, but a full build settles it. I also extend the class comment, so that the first thing a reader learns about the shared fields is where to ask what is in them.

A test should build one minimal subclass instance per constructor and check rowKind for each, then compare the list by identity with the arguments: two elements for the banner, private-theme and text-base rows, one for the profile row, three for the three-row layout. It should also check the order, because swapping two entries would compile and still look plausible. A last case can put a different object in header on a three-row instance and confirm that the next call returns it first, which pins down that the slots are read at call time.

@@ -27,11 +27,61 @@
 import app.databinding2.ProfileBinding2;
 import app.databinding2.TextBaseBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Abstract binding shared by several row layouts; each constructor fills the fields
- * with the views and included bindings of its own layout.
+ * with the views and included bindings of its own layout. Read {@link #rowKind} to learn
+ * which layout that was before casting a field, or use {@link #getIncludedBindings()} to
+ * reach the included bindings without knowing their fields.
  */
 public abstract class AbstractRowBinding extends ViewDataBinding {
+
+    /**
+     * The row layouts that can fill the shared fields, one for each constructor.
+     */
+    public enum RowKind {
+
+        /**
+         * Banner row: media is the Banner and label a TextView. Panel holds the included
+         * ItemPanelBinding2 and header the included ItemListBinding4.
+         */
+        BANNER,
+
+        /**
+         * Private-theme row: content is a ConstraintLayout, iconView an ImageView and label a
+         * TextView. Media holds the included PrivateThemeBinding and detail the included
+         * PrivateThemeImageBinding.
+         */
+        PRIVATE_THEME,
+
+        /**
+         * Text-base row: media is an AppCompatImageView, detail an AppCompatTextView and header
+         * a LinearLayout. Content holds the included TextBaseBinding and panel the included
+         * ImageItemBinding4.
+         */
+        TEXT_BASE,
+
+        /**
+         * Profile row: iconView is an ImageView and label holds the included ProfileBinding2.
+         * The other fields that are set are views read out of that binding.
+         */
+        PROFILE,
+
+        /**
+         * Three-row layout: label and content are TextViews and panel is a Guideline. Header,
+         * body and footer hold the included RowFirstBinding, RowSecondBinding and
+         * RowThirdBinding.
+         */
+        THREE_ROW
+    }
+
+    /**
+     * The layout whose constructor filled the fields below, and so the key to their runtime
+     * types.
+     */
+    public final RowKind rowKind;
 
     /**
      * Holds an included item-list title view, a ConstraintLayout, a text-base binding or a
@@ -76,6 +126,7 @@
                               TextView textView, ItemListBinding4 imageItemListBinding,
                               ConstraintLayout constraintLayout) {
         super(obj, view, 2);
+        this.rowKind = RowKind.BANNER;
         this.media = banner;
         this.detail = view2;
         this.panel = snippetItemPanelBinding;
@@ -97,6 +148,7 @@
                               PrivateThemeImageBinding itemPrivateImageBinding,
                               TextView textView) {
         super(obj, view, 3);
+        this.rowKind = RowKind.PRIVATE_THEME;
         this.content = constraintLayout;
         this.media = itemPrivateTextBinding;
         this.iconView = imageView;
@@ -116,6 +168,7 @@
                               ImageItemBinding4 imageItemBinding,
                               LinearLayout linearLayout) {
         super(obj, view, 2);
+        this.rowKind = RowKind.TEXT_BASE;
         this.content = itemTextBaseBinding;
         this.media = appCompatImageView;
         this.detail = appCompatTextView;
@@ -133,6 +186,7 @@
     public AbstractRowBinding(Object obj, View view, ImageView imageView,
                               ProfileBinding2 snippetTwinProfileBinding) {
         super(obj, view, 1);
+        this.rowKind = RowKind.PROFILE;
         this.iconView = imageView;
         this.label = snippetTwinProfileBinding;
         this.detail = snippetTwinProfileBinding.header.imageView;
@@ -153,6 +207,7 @@
                               RowSecondBinding rowSecondBinding,
                               TextView textView2, RowThirdBinding rowThirdBinding) {
         super(obj, view, 3);
+        this.rowKind = RowKind.THREE_ROW;
         this.label = textView;
         this.panel = guideline;
         this.header = rowFirstBinding;
@@ -163,4 +218,28 @@
         this.media = rowSecondBinding.rowSubtitle;
         this.detail = rowThirdBinding.rowValue;
     }
+
+    /**
+     * Returns the included bindings of this row, in the order its constructor takes them. Views
+     * that were read out of an included binding are not part of the list.
+     *
+     * <p>The fields are read on each call, so a field that was reassigned shows its new value.
+     * The list has a fixed size, and replacing an element in it does not change the field.
+     */
+    public List<Object> getIncludedBindings() {
+        switch (rowKind) {
+            case BANNER:
+                return Arrays.asList(panel, header);
+            case PRIVATE_THEME:
+                return Arrays.asList(media, detail);
+            case TEXT_BASE:
+                return Arrays.asList(content, panel);
+            case PROFILE:
+                return Arrays.asList(label);
+            case THREE_ROW:
+                return Arrays.asList(header, body, footer);
+            default:
+                throw new IllegalStateException("Unknown row kind: " + rowKind);
+        }
+    }
 }
